The roster month strip can only be looked at. Tapping a day in the header or a rotation bar does nothing, so the screen that hosts it cannot open a day or show what a rotation contains. A host should be able to register a listener, `setOnRosterClickListener`, and be told which UTC day was tapped in the header, or which duty events make up the tapped bar. The tapped rotation should stay outlined until it is tapped again, the selection is cleared, or the month changes. Horizontal scrolling of the strip must keep working.

Today the view only paints. onDraw draws the grid, loads the month's duty events and groups them into rotations, then hands each group to handleRotation. handleRotation calls drawRotation, which sets rotationStartX and rotationEndX and paints the white bar with its border. Then either drawRotationDays or drawGroundDays fills the bar. After that the group is gone: onDraw clears rotationItems before it starts the next group. Nothing records where a bar ended up or which events it stood for. With no touch handling in the class, a tap falls through to the parent and the strip behaves like a picture. A host activity that wants to act on a tap has no way to learn what is under the finger.

Only the view can answer the question "what is under this x?". Only the drawing pass knows each bar's pixel span. That span comes out of rounding to the hour, the month-edge adjustments and the clamping in drawRotation. Rebuilding it outside from event times would duplicate all of that and drift from what is on screen. So the right place to capture a bar is handleRotation, right after the fill. There rotationStartX and rotationEndX hold the final values and rotationItems still holds the group.

I keep a list of small records, each holding left, right and the events of one bar. rotationItems is a shared list that onDraw clears and refills for the next group, so each record gets its own copy of it. Otherwise every record would end up pointing at the last group's events. The list is cleared at the top of onDraw, right after drawCalendar, so it always describes the last frame. That includes a month with no duty events, where onDraw returns early and no bars should be hit. setMonth clears the list as well, so a tap between a month change and the next draw cannot report the previous month's events.

For the listener I use one public interface with two callbacks. onDayClick receives the day as a DateTime, built as date.plusDays(index). That is the same UTC midnight that drawCalendar uses as seekDay for that column. onRotationClick receives the bar's events as an unmodifiable list. The host then sees exactly the events that produced the bar, in drawing order, and cannot change the view's copy. The host has to call the setter by name, so `setOnRosterClickListener` is one of the new names callers meet. Passing null turns tap handling off again. A small public clearSelection lets the host drop the outline, for example when it closes a detail panel.

The strip is meant to be scrolled sideways. The host computes a scroll offset from getDayWidth, so a drag must not be read as a tap. In onTouchEvent I take ACTION_DOWN, which I must do to receive the rest of the gesture, and remember where it started. On ACTION_UP the tap fires only if the finger moved no more than the scaled touch slop from ViewConfiguration on either axis. When the view sits in a horizontal scroll container, the container intercepts once the drag passes its own slop, and the view gets ACTION_CANCEL, which I simply consume. The slop check also covers hosts that do not scroll. When no listener is set, or no month has been set yet (date is still null), onTouchEvent defers to super. Touch behaviour without a listener is then exactly what it is today. On a real tap I call performClick, so accessibility services and any ordinary click listener still see the click.

Hit testing reuses the drawing geometry instead of inventing new bounds. The header band is y from 0 to 70, where drawCalendar paints weekday, day number and the today or weekend shading. The bar band is height - 70 to height - 20, the rectangle drawRotation fills. A tap outside both bands, or with x at or beyond days * dayWidth, is ignored. The measured width can exceed the strip under an EXACTLY spec, and the area past the last column has nothing to report.

Within the bar band I take the first recorded bar with left <= x < right. Two adjacent bars can share an edge pixel, and the half-open range gives that pixel to the bar that starts there. The ranges of separate rotations do not otherwise overlap in normal data. If they ever did, the earlier-drawn bar would win, which is a predictable rule.

One geometric edge case matters. height is 100dp in pixels. At a density of 1 that is 100, so the bar band runs from 30 to 80 and overlaps the header band. I test the header first, so in that overlap a tap reports the day. That does not match what is painted on top there: drawCalendar's shading is drawn first and the bar covers it in drawing order. At common densities the height is 200 or more and the bands are disjoint, with the bar at 130 to 180 for a 200px strip.

Selection is kept as the scheduled start of the selected rotation's first event, with -1 meaning none. A record identity would not survive the next onDraw, which rebuilds every record. The start time of a group's first event is stable across redraws of the same month, and onDraw already uses start times as group keys for events without rotation details. handleRotation compares the group's first start with the stored value and, on a match, strokes the bar outline again. It uses the existing R.color.now colour at twice borderStrokeWidth and then restores the stroke width. This runs after the fill, so the outline is not painted over. A second tap on the selected bar resets it to -1, which gives a toggle. The listener is still told about the tap in both cases, because the host asked to hear about taps, not about selection changes. A month change resets the selection in setMonth.

Take a worked example with dayWidth 140 and a strip 300px tall. A tap at x = 315, y = 40 falls in the header. Today nothing happens. With the change, (int)(315 / 140) is 2, so onDayClick receives the month start plus 2 days, the 3rd at 00:00 UTC.

Now a rotation drawn from the 3rd at 06:00 to the 5th at 18:00. drawRotation gives rotationStartX = 2 * 140 + 6 * 5.83 = 315 and rotationEndX = 4 * 140 + 18 * 5.83 = 665. A tap at x = 400, y = 250 lies inside 230 to 280 and inside 315 to 665. onRotationClick then receives that group's events, the bar's first start becomes the selection, and invalidate redraws the bar with the thicker outline. The same tap at x = 700 hits no bar and reports nothing.

Nothing about drawing an unselected strip changes, and setMonth and getDayWidth keep their contracts. The roster activity that calls setMonth and derives its scroll offset from getDayWidth, and the test that reads getDayWidth, behave as before. The drawing-state comment at the top of the class gains a sentence about the remembered bars and the selection, so it no longer describes the view as paint-only. A test should pin down several things. A header tap maps x to the right UTC day, including the last column just below days * dayWidth. A tap on the shared edge of two bars goes to the later one. A drag longer than the slop reports nothing. The events handed out are a copy that stays correct after the next group is drawn. A second tap clears the selection, and so does setMonth.

@@ -6,7 +6,9 @@
  * placed in rotationItems and passed to handleRotation, which draws the bar outline and sets
  * rotationStartX/rotationEndX before filling the bar with flight segments or a single ground
  * block. The shared Paint and those x fields carry state between the drawing methods, so the
- * outline must be drawn before the fill for each group.
+ * outline must be drawn before the fill for each group. Every drawn bar is remembered with its
+ * events, so that a tap on a bar or on a day in the header can be reported to a listener; the
+ * tapped rotation stays outlined until it is tapped again, cleared or the month changes.
  */
 package com.lorvenix.flitebook.widgets;
 
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.realm.RealmHelper;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -101,6 +107,34 @@
      */
     private boolean mFitToScreen = false;
     private boolean mCalculationsComplete = false;
+
+    /**
+     * Receives taps on the strip: a tap in the header band reports the day, a tap on a rotation
+     * bar reports the events drawn in that bar.
+     */
+    public interface OnRosterClickListener {
+        void onDayClick(DateTime day);
+
+        void onRotationClick(List<Event> rotation);
+    }
+
+    private OnRosterClickListener clickListener;
+    /**
+     * Span and events of every bar drawn by the last onDraw, in drawing order; used to find the
+     * bar under a tap.
+     */
+    private ArrayList<RotationBar> rotationBars = new ArrayList<>();
+    /**
+     * Scheduled start of the first event of the selected rotation, or -1 when nothing is selected.
+     * A start time survives redraws, unlike the bar records which onDraw rebuilds.
+     */
+    private long selectedRotationStart = -1;
+    /**
+     * Where the current touch went down, and how far it may travel and still count as a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public RosterMonthView(Context context) {
         super(context);
@@ -109,6 +143,7 @@
         // drawn with this single Paint.
         this.paint.setTypeface(ResourcesCompat.getFont(context, R.font.fb__titillium_web_light));
         this.paint.setAntiAlias(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RosterMonthView(Context context, AttributeSet attrs) {
@@ -126,10 +161,27 @@
         a.recycle();
         this.paint.setTypeface(ResourcesCompat.getFont(context, R.font.fb__titillium_web_light));
         this.paint.setAntiAlias(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getDayWidth() {
         return (int) dayWidth;
+    }
+
+    /**
+     * Registers the receiver of day and rotation taps; null turns tap handling off again.
+     */
+    public void setOnRosterClickListener(OnRosterClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Removes the outline from the selected rotation, if any.
+     */
+    public void clearSelection() {
+        if (selectedRotationStart == -1) return;
+        selectedRotationStart = -1;
+        invalidate();
     }
 
     /**
@@ -148,6 +200,10 @@
         // withMaximumValue picks the last day of this month, e.g. 29 for February in a leap year,
         // which becomes the column count.
         this.days = this.date.dayOfMonth().withMaximumValue().getDayOfMonth();
+        // Bars and selection belong to the previous month; a tap before the next draw must not
+        // report them.
+        this.rotationBars.clear();
+        this.selectedRotationStart = -1;
         // A new layout pass is needed because the desired width is days times dayWidth.
         requestLayout();
     }
@@ -209,6 +265,9 @@
     public void onDraw(Canvas canvas) {
         // The grid is painted first so that the rotation bars drawn below cover it.
         drawCalendar(canvas);
+        // The bar records are rebuilt on every draw, so taps always match what is on screen, and
+        // a month without duty events has no bars to hit.
+        rotationBars.clear();
 
         // The query window runs from the month's first instant to one second before the next month
         // begins.
@@ -294,6 +353,25 @@
                 drawGroundDays(canvas);
                 break;
         }
+
+        // The bar is recorded after it is filled so a tap can be matched to it; rotationItems is
+        // cleared for the next group, so its events are copied.
+        rotationBars.add(new RotationBar(rotationStartX, rotationEndX, new ArrayList<>(rotationItems)));
+        if (rotationItems.get(0).getStartTimeSked() == selectedRotationStart) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Strokes the current bar again in the highlight colour at twice the border width, over the
+     * fill, to mark the selected rotation.
+     */
+    private void drawSelection(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderStrokeWidth * 2);
+        paint.setColor(ContextCompat.getColor(context, R.color.now));
+        canvas.drawRect(rotationStartX, height - 70, rotationEndX, height - 20, paint);
+        paint.setStrokeWidth(borderStrokeWidth);
     }
 
     /**
@@ -830,6 +908,87 @@
                 paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before a month is set, touches behave as for a plain view.
+        if (clickListener == null || date == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    return true;
+                }
+                performClick();
+                handleTap(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent takes over a drag and sends a cancel; nothing is reported.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Reports the day under a tap in the header band, or the events of the bar under a tap in the
+     * bar band, and toggles that bar's selection. The bands are the ones drawn: the header covers
+     * y 0 to 70, the bars height - 70 to height - 20; the header is tested first.
+     */
+    private void handleTap(float x, float y) {
+        float maxX = days * dayWidth;
+        if (x < 0 || x >= maxX) return;
+
+        if (y >= 0 && y <= 70) {
+            // Day n (1-based) starts at (n - 1) * dayWidth, so the index is the whole part.
+            int dayIndex = (int) (x / dayWidth);
+            clickListener.onDayClick(date.plusDays(dayIndex));
+            return;
+        }
+        if (y < height - 70 || y > height - 20) return;
+
+        RotationBar hit = null;
+        for (RotationBar bar : rotationBars) {
+            // Half-open spans give a shared edge pixel to the bar that starts there.
+            if (x >= bar.left && x < bar.right) {
+                hit = bar;
+                break;
+            }
+        }
+        if (hit == null) return;
+
+        long start = hit.events.get(0).getStartTimeSked();
+        // A second tap on the selected bar clears the selection; the tap is reported either way.
+        selectedRotationStart = start == selectedRotationStart ? -1 : start;
+        invalidate();
+        clickListener.onRotationClick(Collections.unmodifiableList(hit.events));
+    }
+
+    /**
+     * Pixel span of one drawn rotation bar and a copy of the events it was drawn from.
+     */
+    private static class RotationBar {
+        private final float left;
+        private final float right;
+        private final List<Event> events;
+
+        RotationBar(float left, float right, List<Event> events) {
+            this.left = left;
+            this.right = right;
+            this.events = events;
+        }
+    }
+
     /**
      * Rounds to the nearest hour: 13:29 becomes 13:00, 13:30 becomes 14:00 and 23:45 rolls over to
      * 00:00 on the next day; seconds are kept.
